On the Fifth Semester Subjects screen, tapping Quants while an interstitial is ready shows the ad and opens the Quants menu in the same moment. The ad and the menu compete for the screen, and the user lands in the menu without having actually passed through the ad. The interstitial is also loaded only once, so after the first ad is shown, no later tap ever shows another. Quants should open only after the user dismisses the ad. A fresh ad should be prepared after each close. Navigation must still never depend on an ad being available.

Today onCreate builds one InterstitialAd, sets its unit id, fires a single loadAd with a fresh AdRequest, and only afterwards attaches an AdListener whose callbacks are empty apart from onAdClosed, which shows the "Ad was Closed" toast. loadQuantsSubject checks isLoaded(). In the loaded branch it calls show() and then immediately builds an Intent for QuantsMenuActivity and calls startActivity. In the other branch it starts the same activity directly.

There are two problems in that flow, and both come from how the ad's lifecycle is tied to the tap. First, show() is not blocking. It only asks the SDK to put up the interstitial, and the very next statement launches QuantsMenuActivity. So the ad and the menu are launched back to back, and which one ends up on top depends on timing inside the framework rather than on anything the screen decides. Second, an interstitial is single use. Once it has been shown, isLoaded() no longer reports true for it, and nothing in this class ever calls loadAd again. The first ad-backed tap is therefore also the last one for the life of the activity.

Take a concrete sequence. The request from onCreate finishes, and the user taps Quants. With the present lines, isLoaded() is true, so show() runs and startActivity runs right after it. The user sees the ad and the menu arrive together, and closing the ad only produces the toast. The user goes back and taps Quants again. isLoaded() is now false and stays false, so the else branch opens the menu with no ad, now and on every later tap. With the new lines, the first tap sets a pending flag and calls show() only. Closing the ad shows the same toast, requests a new interstitial, sees the pending flag, clears it, and opens QuantsMenuActivity. On the second tap, if that new request has finished, the same ad-then-menu sequence repeats. If it is still in flight or has failed, the menu opens immediately.

The natural place to continue navigation is onAdClosed, because the listener already reacts there and it is the moment the user has actually finished with the ad. I am adding a private boolean, mOpenQuantsAfterAd, that records that this particular close should lead into Quants. The flag matters because onAdClosed fires for any shown ad, and only a close that follows a Quants tap should navigate. Today that is the only path that shows an ad, but the flag keeps the intent explicit and keeps the listener from opening Quants on its own for any other reason.

The alternative the code almost suggests is to leave the structure as is and delay startActivity some other way, for example by posting it. That still races with the ad and has no real relation to when the user is done with it, so I am rejecting it. Another option is to open Quants first and show the ad from the new activity. That would move ad logic into QuantsMenuActivity, which is outside this screen's job, and would change what that activity does for other entry points. Keeping the whole decision inside this activity is simpler.

To stop the two branches of loadQuantsSubject duplicating the Intent code, and to let onAdClosed reuse it, I am pulling the navigation into a private openQuantsMenu(). The request logic also moves into a private requestNewInterstitial(), which builds an AdRequest and calls loadAd. onCreate calls it once, and onAdClosed calls it after every close. Both helpers are private, so nothing outside the class sees new names. The public load...Subject(View) methods keep their signatures, which matters because they are layout onClick handlers, and another activity launches this one by class.

The ordering in onCreate changes slightly. The listener is now attached before the first request is issued rather than after it. With empty callbacks this made no practical difference before. Now that the listener drives navigation and reloading, it is cleaner for the listener to be in place before any request is in flight. The comment that said the listener is attached after loadAd would become false, so I am rewriting it to describe the new arrangement.

There is one edge case in loadQuantsSubject itself: a quick double tap. Between show() and the ad actually covering the screen, a second tap could arrive. isLoaded() is probably already false by then, so that tap would take the direct branch and open Quants. After the ad closes, the pending flag would open Quants a second time. To prevent this, the method returns early when mOpenQuantsAfterAd is already set, so a tap while an ad is being shown does nothing extra.

Failure cases stay safe. If the initial request or any reload fails, isLoaded() stays false and the tap opens Quants straight away, exactly as the else branch does now. The pending flag is only ever set inside the isLoaded() branch, so onAdFailedToLoad never has to clear it and can stay empty. A reload that fails after a close does not touch navigation either, because the flag has already been cleared by then.

One assumption needs stating. The new flow relies on show() actually putting the ad up whenever isLoaded() is true, since Quants now opens only from onAdClosed in that branch. This is the contract the SDK's loaded state is meant to express, and the existing code already trusted isLoaded() before calling show(). Still, it is the one place where navigation now waits on the SDK, so it deserves a manual check on a device.

The toast text and its duration stay exactly as they are, and the toast still appears on every close. The Ecommerce, Advance Java and Linux loaders are untouched. The top-of-file comment currently says the quants path shows the ad and then opens QuantsMenuActivity either way, and that onCreate starts loading one interstitial. Both statements become inaccurate, so I am updating that header. I am also updating the doc on mInterstitialAd, which says it is created and loaded once.

On testing: the navigation test probably drives loadQuantsSubject in an environment where no ad has loaded, so it exercises the direct branch, which still starts QuantsMenuActivity immediately. It should keep passing unchanged. A sharper test would pin down three things. With an ad reported as loaded, a tap should not start QuantsMenuActivity until onAdClosed fires. After onAdClosed, exactly one QuantsMenuActivity intent should be started and a new load should be requested. A second tap while the flag is pending should start nothing.

Overall, the screen keeps its guarantee that the ad never blocks the user from reaching Quants. The ad now has a defined place in the sequence instead of racing the menu, and it stays available for later visits instead of being spent on the first one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fifth-semester subject; each public load...Subject(View) method opens that
- * subject's menu activity. onCreate initializes Mobile Ads and starts loading one interstitial.
- * Only the quants path uses it: it shows the ad if loading has finished, then opens
- * QuantsMenuActivity either way. Closing the ad shows a short toast.
+ * subject's menu activity. onCreate initializes Mobile Ads and requests an interstitial, and a
+ * fresh one is requested every time the shown ad is closed. Only the quants path uses it: if an ad
+ * is ready it is shown and QuantsMenuActivity opens once the ad is closed; otherwise
+ * QuantsMenuActivity opens straight away. Closing the ad shows a short toast.
  */
 package bca.bca_ycmou;
 
@@ -21,9 +22,15 @@
 
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
     /**
-     * Created and loaded once in onCreate; loadQuantsSubject checks its loaded state on each tap.
+     * Created in onCreate and reloaded after every close; loadQuantsSubject checks its loaded
+     * state on each tap.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when a Quants tap shows the ad; QuantsMenuActivity opens only once that ad is closed.
+     */
+    private boolean mOpenQuantsAfterAd = false;
 
 
     @Override
@@ -44,11 +51,9 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.quantsSubInter));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
 
-        // The listener is attached after loadAd is called. Only onAdClosed does anything; every
-        // other callback is empty.
+        // The listener is attached before the first request so no callback can be missed. Only
+        // onAdClosed does anything: it requests the next ad and, after a Quants tap, opens Quants.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -75,6 +80,14 @@
 
                 Toast.makeText(FifthSemSubjectActivity.this,"Ad was Closed",Toast.LENGTH_SHORT).show();
 
+                // A shown ad cannot be shown again, so a new one is requested for the next tap.
+                requestNewInterstitial();
+
+                if (mOpenQuantsAfterAd) {
+                    mOpenQuantsAfterAd = false;
+                    openQuantsMenu();
+                }
+
             }
 
             @Override
@@ -83,6 +96,8 @@
             }
         });
 
+        requestNewInterstitial();
+
 
     }
 
@@ -90,24 +105,44 @@
     /***************************** Quants Subject Activity starts from here ************************************/
     public void loadQuantsSubject(View view) {
 
-        // isLoaded stays false until the request from onCreate completes, so a tap before then, or
-        // after a failed load, skips the ad. Both branches start QuantsMenuActivity, so the ad
-        // never blocks navigation.
+        // An ad is already being shown for an earlier tap; onAdClosed will open Quants once.
+        if (mOpenQuantsAfterAd) {
+            return;
+        }
+
+        // isLoaded stays false until a request completes, so a tap before then, or after a failed
+        // load, skips the ad and opens Quants at once. A ready ad is shown first and Quants opens
+        // from onAdClosed, so the ad never blocks navigation.
         if (mInterstitialAd.isLoaded()) {
 
+            mOpenQuantsAfterAd = true;
             mInterstitialAd.show();
-
-            Intent i = new Intent(this, QuantsMenuActivity.class);
-            startActivity(i);
-
 
         } else {
 
-            Intent i = new Intent(this, QuantsMenuActivity.class);
-            startActivity(i);
-
+            openQuantsMenu();
 
         }
+
+    }
+
+    /**
+     * Opens the Quants menu; used directly when no ad is ready and from onAdClosed otherwise.
+     */
+    private void openQuantsMenu() {
+
+        Intent i = new Intent(this, QuantsMenuActivity.class);
+        startActivity(i);
+
+    }
+
+    /**
+     * Requests a fresh interstitial; called once from onCreate and again after each close.
+     */
+    private void requestNewInterstitial() {
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
 
     }
 
